This text field holder gives no help when it is misused. It takes both line limits as plain ints at distant positions, and its own header warns that code copied from a sibling holder can put them in the wrong order. Yet a holder built with minLines above maxLines is accepted silently. When invoke gets a content that is not a Composer, or a changed value that is not an Integer, the failure is a bare ClassCastException. It does not say which argument was wrong.

I want:
- a logged warning when a holder is built with minLines above maxLines;
- cast failures that name the argument, the type actually received and the holder's limits.

Valid input must behave exactly as it does today.

The holder captures nineteen arguments in its constructor and passes them back to TextFieldKt3.textField on every invoke. It adds the Composer and the changed value that invoke receives. The constructor assigns fields one by one and checks nothing, and its javadoc says so. invoke casts its two Object parameters inline, with (Composer) content and (Integer) changed, as the last two arguments of the call.

Two weaknesses follow, and both come from the file's own job rather than from a general wish for logging.

The first is the line limits. The header comment and the javadoc on maxLines both stress the same layout. maxLines is the seventh argument and minLines the seventeenth, and a sibling holder places them the same way. Code that wires a new caller can easily pass them swapped, and since both are ints the compiler cannot catch it. A swap like that usually shows up as minLines greater than maxLines. Today such a holder is built and replayed without any sign that something is off. The bad layout only shows in how the field renders, far from where the holder was made.

The second is the casts in invoke. If a caller passes the wrong object as content, or a Long or Short instead of an Integer as changed, the JVM throws a ClassCastException. Its message names two classes and nothing else. It does not say that the failing value was the changed argument of this holder's invoke, and it carries none of the holder's state. The existing comment even warns that any other Number fails. That is a known trap with no diagnostic attached.

I do not want to change behaviour, so the constructor keeps every value exactly as passed and throws nothing new. Rejecting minLines above maxLines would be a validation change that current callers could trip over. The file states plainly that it assigns without validation. A warning is the right strength here.

For logging I use java.util.logging. It is part of the standard library, and the file imports no other logging facility, so I add no dependency. One static Logger named after the class is enough.

After the last assignment, the constructor checks whether minLines is greater than maxLines. If it is, it logs at WARNING with a description of the limits. Otherwise, and only when FINE is enabled, it logs the same description at FINE, so building the string costs nothing in normal runs. The description comes from one private method. It reports maxLines, minLines, singleLine, changedFlags and defaultFlags, which are the values a reader needs to judge whether the argument order went wrong. I call it only after every field is set, so it never sees a half-built holder.

One detail of java.util.logging matters here. Messages with {0} parameters go through MessageFormat, where a single quote starts a quoted section. I keep the message text free of apostrophes so the placeholder is actually replaced.

For invoke, I move the casts into two small private methods and call them before the textField call, content first and then changed. That keeps the old order in which the two casts are tried. Each method returns the value unchanged when it is null or already of the right type. So null content and null changed still pass through exactly as the inline casts let them. For any other type, the method throws a ClassCastException, the same exception type callers could already get. Its message names the argument, the actual class of the value and the holder's limits. I considered an IllegalArgumentException, but that would change which exception escapes invoke. Anything catching ClassCastException today would silently stop working.

Take a holder built with maxLines 1 and minLines 3, with singleLine true and both flags 0. Today nothing happens at construction. With the change, a WARNING is logged that ends with "maxLines=1, minLines=3, singleLine=true, changedFlags=0, defaultFlags=0". The holder is still built and still replays those same values.

Now call invoke on any holder with a valid Composer and the changed value 5L. Today the inline cast fails with the JVM's own text about java.lang.Long not being castable to java.lang.Integer. With the change, the exception reads "TextFieldLabelContent.invoke expected an Integer as changed but got java.lang.Long (", followed by the holder's limits and ")". A call with a real Composer and an Integer such as 0 behaves exactly as before: same arguments, same order, same result from textField.

Some comments become wrong and must be mended. The comment above the call in invoke currently describes the Integer cast and only notes that content must be a Composer. It should now say that both bad arguments fail with a ClassCastException naming the argument, its type and the limits. The constructor javadoc still says it assigns without validation, which stays true, but it should add that a minLines above maxLines is kept and logged. The header gains one sentence saying the holder warns about the likely swap and explains bad invoke arguments.

Nothing public changes. No field, constructor parameter or method signature is touched, and the new members are private. The warning condition compares only minLines with maxLines. It does not treat singleLine specially, because I do not know how textField combines singleLine with the limits and will not guess.

A test should pin down four things:
- A holder with minLines above maxLines produces exactly one WARNING record, and a holder with equal limits produces none.
- invoke with a Long as changed throws a ClassCastException whose message contains "as changed" and "java.lang.Long".
- invoke with a non-Composer content throws before the changed value is looked at.
- Null content and null changed reach textField unchanged, as they do now.

@@ -2,7 +2,8 @@
  * Keeps nineteen arguments for TextFieldKt3.textField and replays them on each invoke, with the
  * Composer and changed value appended. Like TextFieldTrailingContent, it places maxLines early and
  * minLines near the end, so the two limits are not adjacent; code copied from a sibling holder
- * must not assume their order.
+ * must not assume their order. A holder built with minLines above maxLines is logged as a warning,
+ * and a wrong content or changed argument to invoke fails with a message that names it.
  */
 package app.currency;
 
@@ -10,10 +11,14 @@
 import Bb.Function3;
 import E0.j1_2;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.Composer;
 
 // Re-invokes the text field composable with the captured arguments.
 public final class TextFieldLabelContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldLabelContent.class.getName());
+
     public final TextFieldState textFieldState;
     public final Function2 placeholder;
     public final Function2 leadingIcon;
@@ -51,7 +56,9 @@
     public final int defaultFlags;
 
     /**
-     * Assigns without validation; null slots pass through to textField.
+     * Assigns without validation; null slots pass through to textField. A minLines above maxLines
+     * is kept as given but logged as a warning, since it usually means the two limits were passed
+     * in a sibling holder's order.
      */
     public TextFieldLabelContent(
             TextFieldState textFieldState,
@@ -92,12 +99,20 @@
         this.minLines = minLines;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (minLines > maxLines) {
+            LOG.log(Level.WARNING, "TextFieldLabelContent built with minLines above maxLines; the"
+                    + " limits may have been passed in the wrong order: {0}", describeLimits());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TextFieldLabelContent built: {0}", describeLimits());
+        }
     }
 
     @Override
     public final Object invoke(Object content, Object changed) {
-        // The Integer cast throws ClassCastException for any other Number; content must be a
-        // Composer.
+        // A changed value that is any other Number, or content that is not a Composer, fails with
+        // a ClassCastException naming the argument, its actual type and this holder's limits.
+        Composer composer = requireComposer(content);
+        Integer changedValue = requireChanged(changed);
         return TextFieldKt3.textField(
                 this.textFieldState,
                 this.placeholder,
@@ -118,8 +133,31 @@
                 this.minLines,
                 this.changedFlags,
                 this.defaultFlags,
-                (Composer) content,
-                (Integer) changed
+                composer,
+                changedValue
         );
     }
+
+    // Behaves like the plain cast for null and for a Composer; otherwise explains the failure.
+    private Composer requireComposer(Object content) {
+        if (content == null || content instanceof Composer) {
+            return (Composer) content;
+        }
+        throw new ClassCastException("TextFieldLabelContent.invoke expected a Composer as content"
+                + " but got " + content.getClass().getName() + " (" + describeLimits() + ")");
+    }
+
+    // Behaves like the plain cast for null and for an Integer; otherwise explains the failure.
+    private Integer requireChanged(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new ClassCastException("TextFieldLabelContent.invoke expected an Integer as changed"
+                + " but got " + changed.getClass().getName() + " (" + describeLimits() + ")");
+    }
+
+    private String describeLimits() {
+        return "maxLines=" + maxLines + ", minLines=" + minLines + ", singleLine=" + singleLine
+                + ", changedFlags=" + changedFlags + ", defaultFlags=" + defaultFlags;
+    }
 }
